The PTOCA data carried in a Presentation Text Data Descriptor (Format 2) does not have to be complete on its own: a control sequence chain that starts in the descriptor may go on in the data of the Presentation Text Data fields that follow it. The descriptor can only parse its own bytes and then checks for end of data, so such a split chain cannot be parsed through it. Callers have to join the bytes themselves. There should be a supported way to parse the descriptor's PTOCA data together with the following data as one chain, in order. The existing one-argument parse must keep working exactly as it does now.

Today `parseAll` wraps `mPTOCAData` in a `ByteArrayInputStream` and hands it to a `PTOCAParser`. It calls `parseAvailable` and then `checkEOF`. The end-of-data check therefore runs as soon as the descriptor's own bytes are used up. The class comment already says the serialized form is followed by additional data. If a chain begun in the descriptor goes on in the next PTX field, `parseAll` probably hits the end of its input in the middle of the chain, and the end check fails. The descriptor itself offers no way to parse across that boundary. At least one validator in the program already works around this by appending `mPTOCAData` to a stream of its own before parsing.

What I want is a method on the descriptor that takes the continuation data as byte arrays, in the order the fields appear. It parses the descriptor's bytes and then those arrays as one stream. `checkEOF` runs only once everything has been consumed. I will call it `parseAllWithContinuation(PTOCAHandler, byte[]...)`. I use a new name rather than another `parseAll` overload so that no existing call resolves differently. The varargs form also lets a caller pass any number of following fields without building a list.

I thought about building the input with `SequenceInputStream` over several `ByteArrayInputStream`s, which avoids a copy. The problem is its `available()`: it reports only the current substream, and at a boundary it can report zero until a read moves it on. `parseAvailable` may well depend on `available()`, so that approach could quietly stop at the first boundary. Joining the arrays into one `ByteArrayOutputStream` and parsing `toByteArray()` costs one copy of data that is already fully in memory. In return, the parser sees exactly the kind of stream it sees today. That is the safer choice.

`parseAll(handler)` will delegate to the new method with no continuation arrays. In that case the joined array holds exactly the bytes of `mPTOCAData`, so the parser gets the same input as before, and `parseAvailable` and `checkEOF` are still called in the same order. If `mPTOCAData` is null, the method still throws `NullPointerException`, now from `ByteArrayOutputStream.write` instead of from the `ByteArrayInputStream` constructor. A null element among the continuation arrays fails the same way, and I document that elements must not be null. `OutputStream.write(byte[])` declares `IOException`, which both methods already declare, so the signature does not change. The only new import is `java.io.ByteArrayOutputStream`.

Nothing about reading or writing the structured field changes. The constructor still stores everything after the 14 fixed bytes in `mPTOCAData`. `internalToRawStructuredField` still writes only the descriptor's own data, and the continuation arrays are never stored in the instance. That matters because callers such as the colour-replacement tool assign `mPTOCAData` directly and serialize the field again. Parsing with continuation data must not leak those bytes into the serialized form.

Two comments need updating. The doc on `mPTOCAData` should say the data may end inside a chain that continues in the following fields. The class comment should point readers to the new method for that case. The inline comment in the parse code now describes the joined data and says that `checkEOF` runs after all of it.

Here is an example. The descriptor holds 5 PTOCA bytes and the next PTX field holds 10 bytes that finish the chain. With the present lines, `parseAll` parses the 5 bytes and then calls `checkEOF` with the chain still open. With the new lines, `parseAllWithContinuation(handler, ptxData)` gives the parser 15 bytes and checks for end of data after byte 15. A second case is a descriptor with no PTOCA data at all, such as the 14-byte field that the constructor reads as an empty `mPTOCAData`. `parseAll` then parses an empty array, as it does today, and `parseAllWithContinuation(handler, ptxData)` parses just the PTX bytes.

A test should check several things. `parseAll` and `parseAllWithContinuation` with no extra arrays produce identical handler events. A chain split across the descriptor and one continuation array parses the same as the unsplit bytes. Continuation arrays are consumed in argument order. A null continuation element throws `NullPointerException`. Serializing after such a parse still yields a field of 14 plus `mPTOCAData.length` bytes.

@@ -13,20 +13,24 @@
 import de.dorrevia.mtext.afpbox.triplets.parsed.TripletContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Describes the characteristics of the medium presentation space used to interpret the following Presentation Text Data structured field, as specified by MO:DCA-P.
  * <p>
- * Use this class if the serialized form of this object is followed by additional data.
+ * Use this class if the serialized form of this object is followed by additional data. If a control sequence chain
+ * started here is continued in the following Presentation Text Data structured fields, parse it with
+ * {@link #parseAllWithContinuation(PTOCAHandler, byte[]...)}.
  */
 public final class PresentationTextDataDescriptorFormat2 extends AbstractPresentationTextDataDescriptor
 {
     private static final int MAX_DUMP_SIZE = 32;
 
     /**
-     * The PTOCA control sequence data.
+     * The PTOCA control sequence data. It may end inside a control sequence chain that is continued in the
+     * following Presentation Text Data structured fields.
      */
     public byte[] mPTOCAData;
 
@@ -82,9 +86,28 @@
      */
     public void parseAll(PTOCAHandler handler) throws IOException
     {
-        // Each call parses from the start of mPTOCAData, which must not be null. checkEOF runs
-        // after the available data has been parsed.
-        PTOCAParser ptocaParser = new PTOCAParser(new ByteArrayInputStream(mPTOCAData), handler);
+        parseAllWithContinuation(handler);
+    }
+
+    /**
+     * Parses all PTOCA commands in the PTOCA data specified by this instance, followed by the given continuation
+     * data, as one chain, using the given handler.
+     * <p>
+     * Use this method if a control sequence chain started in this descriptor is continued in the data of the
+     * following Presentation Text Data structured fields. The continuation data is not stored in this instance.
+     *
+     * @param handler The handler to receive PTOCA events.
+     * @param continuationData The PTOCA data following this descriptor, in order. Elements must not be null.
+     */
+    public void parseAllWithContinuation(PTOCAHandler handler, byte[]... continuationData) throws IOException
+    {
+        // Each call parses from the start of mPTOCAData, which must not be null, followed by the
+        // continuation data in the given order. checkEOF runs after all of it has been parsed.
+        ByteArrayOutputStream chain = new ByteArrayOutputStream();
+        chain.write(mPTOCAData);
+        for (byte[] continuation : continuationData)
+            chain.write(continuation);
+        PTOCAParser ptocaParser = new PTOCAParser(new ByteArrayInputStream(chain.toByteArray()), handler);
         ptocaParser.parseAvailable();
         ptocaParser.checkEOF();
     }
